A player caught by Delusional Illusion gets the same penalty at every level: the main-hand item always takes 20 durability damage and HARM_OF_THE_SOUL always lasts 220 ticks. Stronger levels of the effect should punish players harder, while level 0 stays exactly as it is now.

In `m_6742_` the player branch ignores `pAmplifier`. It calls `m_41622_` on `m_21205_()` with a literal 20, applies a `MobEffectInstance` of HARM_OF_THE_SOUL with a literal 220, removes this effect and returns. The amplifier already matters elsewhere in the class. `m_6584_` makes the effect tick more often as it rises, and pathfinding mobs get `6F + pAmplifier`. Players, though, reach the same fixed outcome whatever the level. That is a gap in the effect's own design rather than a bug somewhere else.

I want both numbers to grow linearly with the amplifier. I also want the amplifier-0 values to stay at 20 and 220, so existing level-0 sources of the effect behave exactly as before. I am pulling the base values and the per-level steps into private static constants next to the two sets. That keeps the tuning in one place instead of scattering magic numbers through the tick method, and these are internal, so nothing outside depends on them. I considered passing `pAmplifier` through as the amplifier of HARM_OF_THE_SOUL as well. That would change how another effect behaves, and I cannot judge that from here, so it stays at its default level. Only its duration scales.

The main edge case is the amplifier itself. Effect amplifiers are probably stored as a byte, so a very high level can come back as a negative value after a reload. A negative level should not shrink the damage or duration below the level-0 base, so I clamp it with `Math.max(0, pAmplifier)`. The large end is harmless: at 255 the damage is 20 + 10 × 255 = 2570 and the duration is 220 + 60 × 255 = 15520 ticks, far from any int overflow. The comment above the player branch names the 20-point hit and the 220-tick duration, so it has to be rewritten to describe the scaling.

With amplifier 0, the present code gives 20 damage and 220 ticks, and the new code gives the same. With amplifier 2, the present code still gives 20 and 220, while the new code gives 40 and 340. A test should pin amplifier 0 to the old values, check one higher level, and check that a negative amplifier behaves like 0.

@@ -37,6 +37,14 @@
      * referenced elsewhere.
      */
     private static final Set<PathfinderMob> TARGETING_MOBS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Durability taken from a player's main-hand item at amplifier 0. */
+    private static final int PLAYER_ITEM_DAMAGE = 20;
+    /** Extra durability taken for each amplifier level above 0. */
+    private static final int PLAYER_ITEM_DAMAGE_PER_LEVEL = 10;
+    /** Duration of HARM_OF_THE_SOUL given to a player at amplifier 0. */
+    private static final int SOUL_HARM_DURATION = 220;
+    /** Extra HARM_OF_THE_SOUL ticks for each amplifier level above 0. */
+    private static final int SOUL_HARM_DURATION_PER_LEVEL = 60;
 
     public Delusional_Illusion(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -59,10 +67,14 @@
             return;
         }
         if (pLivingEntity instanceof Player) {
-            // Players return early after a 20-point hit through m_41622_, a 220-tick
-            // HARM_OF_THE_SOUL and removal of this effect, so nothing below runs for them.
-            pLivingEntity.m_21205_().m_41622_(20, pLivingEntity, (p) -> p.m_21190_(p.m_7655_()));
-            pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), 220));
+            // Players return early after a hit through m_41622_ and a HARM_OF_THE_SOUL, both
+            // growing with the amplifier (20 points and 220 ticks at amplifier 0; negative
+            // amplifiers count as 0), and removal of this effect, so nothing below runs for them.
+            int level = Math.max(0, pAmplifier);
+            int itemDamage = PLAYER_ITEM_DAMAGE + PLAYER_ITEM_DAMAGE_PER_LEVEL * level;
+            int harmDuration = SOUL_HARM_DURATION + SOUL_HARM_DURATION_PER_LEVEL * level;
+            pLivingEntity.m_21205_().m_41622_(itemDamage, pLivingEntity, (p) -> p.m_21190_(p.m_7655_()));
+            pLivingEntity.m_7292_(new MobEffectInstance(ModEffects.HARM_OF_THE_SOUL.get(), harmDuration));
             pLivingEntity.m_21195_(this);
             return;
         }
